ServiceBinder's long constructor decides on its own which providers go into each of the three ModuleRegistry instances it builds. A caller that needs one more provider in the base, view or full registry has no way to supply it and would have to change this constructor. Let callers hand in additional providers at construction, chosen separately for each registry and placed after the built-in ones. A null among them should fail during construction rather than when the registry is used. Existing construction calls must keep compiling and produce the same three registries as today.

The long constructor assembles three raw lists, `providers`, `viewProviders` and `fullProviders`, and turns each into a ModuleRegistry. Every entry is a local variable of the constructor, and each list is finished with a hard-coded last item: `mapProvider` for the base registry, `mapOne` for the view one and `listenerOne` for the full one. The next statement wraps the list, so nothing from outside can join it.

The cause is simply that the parameter list carries raw ingredients such as the context, view, activity and map, but no providers. Today a view registry always ends with `mapOne`, whatever the caller passes. Somebody who wants a provider `p` in there has to write it into this constructor, which also gives it to everyone else who builds the same kind of binder.

I want the caller's providers to be constructor arguments, because the registries are created and handed to the ServiceContainer in the same body. A method called afterwards would have to reach into an object that is already built, and would depend on whether a registry tolerates its list growing later. I would rather not rest on that, so the additions have to arrive before each `new ModuleRegistry` call.

There is a tempting slot already: each registry takes a second list, `extras`, `viewExtras` or `fullExtras`. The name suggests a place for additions, but the lines only show it being passed as a separate argument, and it probably has a different element type from the first list, such as providers that each yield a whole collection. Putting single providers there would be a guess that the compiler cannot check, since the lists are raw. Appending to the first list puts the caller's providers exactly where `serviceFactory` and its neighbours already go.

I take three lists rather than one. The registries are deliberately different: `mapOne` closes the view list while `listenerOne` closes the full list, and `mapHandlerProvider` precedes the latter. A single list applied everywhere would force a view-only provider into the base registry. With separate lists a caller who does want the same provider in all three passes the same instance three times, which matches how this constructor already shares `delegateTwo` and `serviceFactory` between lists. I do not carry view additions over into the full registry automatically; the documentation says each list is independent.

The nine-argument signature has to stay, since other code may construct through it. It becomes a delegating constructor that passes `Collections.EMPTY_LIST` three times, and the whole body moves under the twelve-argument one. The two-argument construction used elsewhere, for example with a loader and 21 or with an error and 9, resolves as before because the new signature has a different argument count. `kind` is still assigned 22 in a single place, which matters because it is final and the delegating constructor must not assign it again.

Taking the values through: with the nine-argument form, the view list ends in `serviceFactory`, `mapOne` today, and it ends the same way afterwards because the loop over an empty list adds nothing. With the new form and a view list holding only `p`, it ends in `serviceFactory`, `mapOne`, `p`, while the base list still ends in `mapProvider` and the full list in `listenerOne`. Adding after the built-ins keeps their relative order intact, so if order matters to a registry the existing entries are not disturbed.

A null element deserves a definite answer. Left alone, it would go into the raw list without complaint and probably surface only when a registry resolves its providers, far from the code that made the mistake. Checking each element with `Objects.requireNonNull` while copying means a list of `p` and null throws a NullPointerException with the message "extra provider" out of the constructor. A null list fails there as well, when the loop asks it for an iterator. Copying element by element also means that a caller who changes its own list later does not alter a registry that is already built.

The copying happens three times, so I put it in one small private static helper instead of repeating the loop. Two comments need attention too. The class comment describes one long constructor that does all the wiring, which stops being the full story. The remark that every argument other than the name, view and activity is wrapped with `of` would be wrong for the new lists, so it should name the arguments it really means.

A test should pin down that the nine-argument form yields the same registry contents as before, that a provider given for one registry appears last there and nowhere else, that several additions keep their given order, and that a null element fails at construction. One thing still to be checked is how ModuleRegistry treats the same instance listed twice within one list; I leave that to the caller rather than silently dropping duplicates.

@@ -3,8 +3,9 @@
  * one role by the constructor that built it. Every method casts the shared target field to the
  * type it expects, so a method called on an instance built for another role fails with
  * ClassCastException. handleResult, handleError and onEngineReleased share implementations across
- * roles and branch on the kind field. The long constructor wires providers into three
- * ModuleRegistry instances and stores a wrapped ServiceContainer. createEngineInternal,
+ * roles and branch on the kind field. The longest constructor wires providers into three
+ * ModuleRegistry instances, adding any the caller supplies after the built-in ones, and stores a
+ * wrapped ServiceContainer. A shorter one calls it with no extra providers. createEngineInternal,
  * getHolderValue, getOrCreateReference, setPendingResult and onEngineReleased serialise their
  * access to target through monitors on this or on the held ServiceHolder.
  */
@@ -54,14 +55,33 @@
      */
     public final int kind;
     /**
+     * Wires the built-in providers only, with nothing added to any of the three registries.
+     */
+    public ServiceBinder(ComponentRegistry registry, JsArguments args, Context context, View view, Activity activity, String str, HashMap hashMap, EventBuilder eventBuilder, zzggx zzggx) {
+        this(registry, args, context, view, activity, str, hashMap, eventBuilder, zzggx,
+                Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    /**
      * Builds three provider lists that share most provider instances by reference, so a provider
      * created once here serves every registry it is added to.
-     */
-    public ServiceBinder(ComponentRegistry registry, JsArguments args, Context context, View view, Activity activity, String str, HashMap hashMap, EventBuilder eventBuilder, zzggx zzggx) {
+     *
+     * The last three arguments add the caller's own providers, one list per registry. Each list
+     * is independent: a provider meant for several registries must be passed in each of their
+     * lists. The lists are copied, and neither they nor their elements may be null.
+     *
+     * @param extraProviders     added to the first registry, after its built-in providers
+     * @param extraViewProviders added to the view registry, after its built-in providers
+     * @param extraFullProviders added to the full registry, after its built-in providers
+     */
+    public ServiceBinder(ComponentRegistry registry, JsArguments args, Context context, View view,
+                         Activity activity, String str, HashMap hashMap, EventBuilder eventBuilder,
+                         zzggx zzggx, List extraProviders, List extraViewProviders,
+                         List extraFullProviders) {
 
         kind = 22;
-        // Only the name, view and activity go through ofNullable; every other argument is wrapped
-        // with of.
+        // Only the name, view and activity go through ofNullable; zzggx, the map, the context and
+        // the event builder are wrapped with of.
         InstanceHolder zzggxHolder = InstanceHolder.of(zzggx);
         InstanceHolder nameHolder = InstanceHolder.ofNullable(str);
         InstanceHolder eventBuilderHolder = InstanceHolder.of(eventBuilder);
@@ -100,6 +120,7 @@
         providers.add(delegateTwo);
         providers.add(serviceFactory);
         providers.add(mapProvider);
+        addExtraProviders(providers, extraProviders);
         // 放进ModuleRegistry
         ModuleRegistry moduleRegistry = new ModuleRegistry(providers, extras);
         // ------------------------- ModuleRegistry 1 -------------------------
@@ -126,6 +147,7 @@
         viewProviders.add(delegateTwo);
         viewProviders.add(serviceFactory);
         viewProviders.add(mapOne);
+        addExtraProviders(viewProviders, extraViewProviders);
         ModuleRegistry viewRegistry = new ModuleRegistry(viewProviders, viewExtras);
         // ------------------------- ModuleRegistry 2 -------------------------
         HandlerProvider mapHandlerProvider = new HandlerProvider(eventBuilderHolder, primary, mapHolder, contextFactoryHolder, third);
@@ -145,6 +167,7 @@
         fullProviders.add(serviceFactory);
         fullProviders.add(mapHandlerProvider);
         fullProviders.add(listenerOne);
+        addExtraProviders(fullProviders, extraFullProviders);
         ModuleRegistry fullRegistry = new ModuleRegistry(fullProviders, fullExtras);
         // The arguments are positional, so the three registries must stay in the order first,
         // view, full after the holders.
@@ -160,6 +183,16 @@
         // target holds the container inside a ValueHolder rather than the container itself, so
         // readers must unwrap it.
         this.target = ValueHolder.of(serviceContainer);
+    }
+
+    /**
+     * Appends the caller's providers in their given order. A null element throws
+     * NullPointerException here, so it fails at construction and not when the registry is used.
+     */
+    private static void addExtraProviders(List providers, List extraProviders) {
+        for (Object provider : extraProviders) {
+            providers.add(Objects.requireNonNull(provider, "extra provider"));
+        }
     }
 
 
